A finished download can be recorded as an install prompt more than once. Every title update for the same apkMd5 that passes the switch and the rules produces another "点击安装" record, so a user can be prompted repeatedly for one download. Each download should get at most one install prompt while the app process runs. Other downloads and the existing eligibility rules should work as they do today.

Today `updateTitle` checks the remote switch and its time window. It then loads the stored items for the apkMd5 and records a completed download for the first item that meets the range, package or size rule. The only limit on repetition is the `return` after `recordCompletedDownload`, and that limit covers a single callback only. Nothing remembers that this apkMd5 was already prompted. The download observer creates a fresh `new InstallPromptNotifier()` and calls `updateTitle(fileName, filePath)` each time, so a field on the instance cannot remember anything either. Every repeated title update for the same download records the prompt again.

I want a record shared across instances. That means a static set of apkMd5 values that have already produced a prompt. Callbacks can come from download threads, so I wrap a `HashSet` with `Collections.synchronizedSet` and use the boolean result of `add` as the single check. If `add` returns false, another callback has already claimed this apkMd5, and I return without recording. That also covers two callbacks for the same download arriving at once: only one of them sees `add` succeed.

Where I mark the apkMd5 matters. Marking it right after the switch check would also skip the database lookup on repeats. But a download whose items are not stored yet, or that fails every rule the first time, would then be marked and could never be prompted later, for example after the switch window opens or the item is written. So I mark it at the exact point where a record is about to be made, inside the loop after `condition` holds. An apkMd5 that never qualifies is never remembered. The cost is that repeated non-qualifying callbacks still query the database, as they do now. The comment about returning giving one record per callback becomes incomplete, so I rewrite it to describe the per-process limit.

Edge cases: the set is in memory only, so a restart allows one more prompt. I change no stored data or server setting. A null apkMd5 goes into a `HashSet` without trouble, but the lookup by file path probably finds nothing for it anyway. Different apkMd5 values stay independent. The caller passes a file path in the apkMd5 slot, so in practice the key is that path, which is just as unique per download.

Example: with `effectiveRange` 2 and the switch on inside its window, two `updateTitle` calls for the same apkMd5 currently give two records, "点击安装" plus the app name each time. After the change, the first call records once and the second returns before recording. Example two: a first call where no item qualifies records nothing and marks nothing. A later call where an item has become eligible still records once. A test should pin down both cases, plus two distinct apkMd5 values each getting their own record. The static set needs clearing between tests, probably through reflection or by using unique apkMd5 values per test.

@@ -15,9 +15,17 @@
 import app.valrovo.SwitchConfigLegacy;
 import app.download.callback.DownloadUiCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallPromptNotifier implements DownloadUiCallback {
+
+    // apkMd5 values that already produced an install prompt in this process. A new notifier is
+    // created for each callback, so this record is shared by all instances. It is kept in memory
+    // only, so a restart allows one more prompt.
+    private static final Set<String> PROMPTED_MD5S = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void refreshAll() {
@@ -64,8 +72,13 @@
             if (!condition) {
                 continue;
             }
-            // Returning here gives at most one record per callback, even when several stored items
-            // qualify.
+            // Each apkMd5 is prompted at most once per process, even when several stored items
+            // qualify or the title is updated again. It is marked only when a record is about to be
+            // made, so a download that does not qualify yet can still be prompted later, and a
+            // concurrent callback for the same apkMd5 records nothing.
+            if (!PROMPTED_MD5S.add(apkMd5)) {
+                return;
+            }
             CompletedDownloadRecorder.recordCompletedDownload(apkMd5, "点击安装" + downloadItem.appName, "点击安装");
             return;
         }
